Captions and web links on feed cards cannot be copied. Long captions are shown in a shortened form with a read-more link, and a web link card only shows its label while hiding the address. Someone who wants to paste a caption or share the underlying link elsewhere has no way to get at the text. The card should copy the full caption or link address to the clipboard on a long press and confirm it with a short message. Screens that do not want this need a way to turn it off.

Today the card reacts to text only through plain taps. The caption view gets no listener of its own in the click binding. The web link view gets a single click listener that opens the in-app web page, or shows a generic error toast when the URL is missing. There is no long-press handling anywhere in the click binding. The user therefore can read a caption but cannot take it with them, and only ever sees the label of a web link, never the address behind it.

The caption is the harder case. The adapter's read-more helper is applied to caption text, so the caption view probably holds a truncated string with a link appended. Even if the TextView were made selectable, the user would copy the shortened version. The useful thing to copy is the full text the card was bound with, not what the view currently displays.

I want to solve this inside the adapter's existing click binding and not by making the TextViews selectable in the layout. Selectable text would fight with the read-more link and the double-tap-like view around the image. It would also copy the truncated text. A long-click listener lets me choose exactly what goes on the clipboard, and it matches how most other interactions on the card are wired: in bindClickListeners, on every bind, against the item captured as data.

The item captured at bind time is the right source. The comment above that capture says the handlers below it read the bound item, and I keep that promise. The caption listener copies data.name when it is non-empty and otherwise data.caption. That mirrors the preference order the binding uses when it fills the caption view, so the copied text is always the same text the card is built from. The web link listener copies data.web_url, not data.web_label, because the address is the part the user cannot see.

Both listeners first check holder.getAdapterPosition() and return false when it is below zero. This follows the same detached-holder guard the existing image and web link handlers use. They also return false when the feature is switched off. Returning false leaves the long press unconsumed, so nothing else about the view's touch handling changes in that case.

The copying itself goes into one small method, copyToClipboard, so the two listeners do not repeat it. It returns false for a null or empty string, so a web link card whose web_url is missing simply ignores the long press. The short tap on such a card still shows the existing error toast, and I leave that untouched. It also returns false if the clipboard service is unavailable. Otherwise it places a plain-text clip labelled "Caption" or "Web Link", shows a short toast such as "Caption copied", and returns true so the press counts as handled. ClipData and ClipboardManager come from the Android platform, so the only new imports are those two classes.

For analytics I follow the pattern the comment and share handlers already use. The event goes through Utils.sendAnalyticsEvent with screenName. The action names the item by data.name when that is non-empty and by data._id otherwise, prefixed with "Copy Caption" or "Copy Web Link". The result is "Copied". This keeps copy events readable next to the existing "Comment : " and "Share : " events.

The option is a public boolean, copyOnLongPress, defaulting to true, with a setter next to setScreenName. The listeners read the flag at press time and are not attached or detached depending on it. I chose that because holders here are tied to positions and are rebound only when notified. Reading the flag inside the listener means setCopyOnLongPress(false) takes effect immediately without forcing a full refresh. The default is on because the point of the task is for users to have this on every feed. Screens that want to opt out call the setter, the same way they already call setScreenName right after constructing the adapter. Nothing the album and shutter-up screens call today changes signature or result.

Two examples make the difference concrete. For a photo whose name is "Sunset" and whose caption is a long paragraph, a long press on the caption currently does nothing. With the change, it puts "Sunset" on the clipboard and shows "Caption copied". For an item with an empty name, a three-paragraph caption, web_label "Shop now" and a full web_url, the caption view probably shows only the first lines plus a read-more link. A long press on it copies all three paragraphs. A long press on "Shop now" copies the URL itself and shows "Web Link copied". A plain tap on that link still opens the web page exactly as before.

Edge cases follow from the existing binding. The caption view is gone when there is neither a name nor a caption, and the web link view is gone when the label is empty, so a long press cannot reach them then. If a label exists without a URL, the long press is a no-op. The pagination row hides the whole card, so the listeners attached to it never fire. The listeners are attached again on every bind, like all the others in this method, so a rebound holder always copies the text of its current item.

Besides the listeners, the helper, the field and the setter, the file header describes what the adapter does for callers. It needs one more sentence saying that long presses copy the caption or link and how to turn that off. The existing comment about which handlers read the captured item stays true, because both new listeners read data.

A test should pin down four things. The caption copy prefers name over caption and uses the full caption, not the displayed text. The web link copy uses web_url and not web_label. A null or empty web_url produces no clip and no toast, and leaves the press unconsumed. With setCopyOnLongPress(false), neither view copies anything, while the tap behaviour of the web link is unchanged.

@@ -7,11 +7,15 @@
  * showing either a spinner or a tap-to-retry layout depending on showLoadMore. Paging callers
  * append pages with addItems, add the placeholder with addLoadMore and take it away with
  * removeLoadMoreItem. Likes are shown on the card and stored locally through Utils before the
- * network request completes.
+ * network request completes. A long press on the caption copies the card's full name or caption,
+ * and a long press on the web link copies its address, unless setCopyOnLongPress(false) is
+ * called.
  */
 package com.jaltanex.angela.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -74,6 +78,12 @@
      * likeContentWithCallback. It stays empty until setScreenName is called.
      */
     public String screenName = "";
+    /**
+     * When true, a long press on the caption copies the card's full name or caption text and a
+     * long press on the web link copies its web_url. The flag is read at press time, so changing
+     * it takes effect without binding again.
+     */
+    public boolean copyOnLongPress = true;
     /**
      * Receives onItemClick2 with 0 for a photo or 1 for a video, the holder's current adapter
      * position and the whole contents list.
@@ -208,6 +218,36 @@
         // web link handlers read contents by the captured position, so those can point at a
         // different item after the list shifts.
         final BucketContentsData data = contents.get(holder.getAdapterPosition());
+
+        // A long press on the caption copies the full text the card was bound with: the name when
+        // it is not empty, otherwise the caption. This is the untruncated text, not the shortened
+        // text with the read-more link that the TextView may show.
+        holder.getCaptionText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress || holder.getAdapterPosition() < 0) {
+                    return false;
+                }
+                String text;
+                if (data.name != null && data.name.length() > 0) {
+                    text = data.name;
+                } else {
+                    text = data.caption;
+                }
+                return copyToClipboard(text, "Caption", data);
+            }
+        });
+
+        // A long press on the web link copies the address behind the label rather than the label.
+        holder.getWebLinkText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress || holder.getAdapterPosition() < 0) {
+                    return false;
+                }
+                return copyToClipboard(data.web_url, "Web Link", data);
+            }
+        });
 
         // A tap on the image sends 0 for a photo or 1 for a video, using the position read at tap
         // time. A null type or any other type does nothing.
@@ -449,6 +489,33 @@
     }
 
     /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when the text is null or empty or no clipboard is available.
+     *
+     * @param text
+     * @param label
+     * @param data
+     * @return true when the text was copied
+     */
+    public final boolean copyToClipboard(String text, String label, BucketContentsData data) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        if (data.name != null && data.name.length() > 0) {
+            Utils.sendAnalyticsEvent(screenName, "Copy " + label + " : " + data.name, "Copied");
+        } else {
+            Utils.sendAnalyticsEvent(screenName, "Copy " + label + " : " + data._id, "Copied");
+        }
+        return true;
+    }
+
+    /**
      * This method do the work of the UI show and hide mainly with action on the particular items
      *
      * @param holder
@@ -736,6 +803,15 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Turns the long-press copy of captions and web links on or off. It is on by default.
+     *
+     * @param copyOnLongPress
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
